The reader can only download chapter text one chapter at a time. Prefetching the next few chapters, or caching a range for offline reading, means one signed request per chapter and one callback per chapter. The request parameter is already called "cids", which suggests the endpoint takes several ids. The presenter should be able to fetch several chapters in a single request. Every free chapter that comes back should be cached exactly as a single download caches it today. The caller should get the returned chapters once, or null on failure.

Today `downloadChapterContent` takes one `ChapterBean`. It puts its `cid` under the `"cids"` key, signs the map and posts it to `Url.chapter_detail`. On success it takes `data2.chapter_list.get(0)` and writes that chapter's content to the text cache through `CacheTxtUtil.cacheChapterContent` when the requested chapter has `vip == 0`. It then logs a "created" line and hands the content to `back.onOk` on the main handler. Every chapter the reader wants ahead of time costs a separate round trip, and the response list is always cut down to its first element.

The parameter name is plural, and the response carries a `chapter_list` rather than a single chapter. So the endpoint is probably built to return several chapters for several ids. The presenter just never asks for more than one. I assume the ids are sent joined by commas, and that still has to be checked against the server. I only add a new way of calling the endpoint. The single-chapter request keeps sending exactly what it sends now.

I want a second public method that accepts a list of chapters and sends them in one request. It should treat each returned chapter the way the single download treats its one chapter. The caching rule must not drift between the two paths. So I first pull the "cache if free, then log" step into a private helper. It takes the returned chapter and a boolean that says whether to cache. Both methods call it.

In the single method the call becomes `cacheAndLog(chapter, data.vip == 0)`. The decision still rests on the requested chapter's `vip`, as it does now, not on the returned one. The `back.onOk(chapter.getContent())` post stays where it is. So do the `doOnSubscribe`/`doFinally` hooks and the error branch. The single download behaves as it does today.

For the batch method I don't reuse `ChapterCallBack`. Its `onOk` carries one content string, and its `onStart`/`onAfter` pair describes one chapter's download. Calling `onOk` several times with bare strings would lose which chapter each string belongs to. `ResultCallback<List<ChapterBean>>` already exists in this class and already carries a chapter list in `loadCategories`. It fits and gives callers a familiar shape: the returned chapters on success, null on failure.

The obvious alternative is for callers to loop over `downloadChapterContent`. That needs no new code, but it is exactly the cost I want to avoid: N signatures, N requests and N sets of start/after callbacks, each racing to the main thread. A batch request also keeps all the prefetched chapters under one disposable in `compositeDisposable`. Leaving the screen then cancels one request instead of many.

The vip check needs care in the batch path. The existing rule keys on the chapter that was requested. In a batch, the returned chapters must be matched back to the requested ones. While building the cid string, I collect the cids of requested chapters with `vip == 0` into a `Set<String>`. I use `String.valueOf(chapter.cid)` so the comparison does not depend on whether `cid` is numeric or textual in the bean. For each returned chapter, `freeCids.contains(String.valueOf(chapter.cid))` decides whether it is cached.

A chapter the server returns but that was not requested as free is never cached. That matches today's rule, which only caches when the request said vip 0.

Take an example: two chapters, cid 11 with vip 0 and cid 12 with vip 1. Today the caller makes two calls. The first posts `cids=11`, caches chapter 11 and calls `onOk` with its text. The second posts `cids=12`, skips the cache because the requested vip is 1, and calls `onOk` with its text. With the batch method there is one post with `cids=11,12`. If the server returns both, chapter 11 is cached and 12 is not. Both are logged with the same "创建成功" format. `back.onFinish` gets a two-element list in the order the server sent them.

A single-element list produces `cids=11` for the cid-11 chapter. That is the same parameter value the single method sends.

Several edge cases follow from this. An empty or null list should not hit the network with an empty `cids`; the callback gets an empty `ArrayList` straight away, on the caller's thread. A null `chapter_list` in a successful response should not crash the io thread, so it is treated as no chapters and the callback gets an empty list. On error, the method mirrors the single path. The callback is posted to the main handler with null, then `error.show()` runs, which is the order `downloadChapterContent` already uses. The callback runs on the main handler in both the success and failure cases, so UI code can touch views directly.

Only a few other parts of the class need to change. `java.util` needs `ArrayList`, `HashSet` and `Set` imported next to the existing `HashMap`, `List`, `Locale` and `Map`. The header comment says the class downloads "one chapter's text", which would become false, so it is reworded to cover several chapters. The comments that explained caching and the log format move with the code into the helper, so they still sit beside the lines they describe.

A test should pin down several things. The single download still caches only when the requested chapter has vip 0 and still passes the first returned chapter's content to `onOk`. The batch request sends the cids joined by commas in list order. Only returned chapters whose cid was requested as free are cached. An empty input makes no request and yields an empty list. A failed request yields null exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading screen's network calls: reporting reading progress, adding a book to the shelf,
- * fetching a book's chapter list and downloading one chapter's text. Each call signs its
+ * fetching a book's chapter list and downloading chapter text, either one chapter or several in a
+ * single request. Each call signs its
  * parameters, posts a form through RxHttp and reports back through a callback, a toast or the
  * event bus. The constructor registers the presenter with the owner's lifecycle, and on ON_DESTROY
  * the shared CompositeDisposable is disposed, cancelling the requests added to it.
@@ -31,10 +32,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -157,16 +161,8 @@
                     // Only the first chapter in the response is used, matching the single cid that
                     // was sent.
                     ChapterBean chapter = data2.chapter_list.get(0);
-                    String content = chapter.getContent();
-                    // Only a requested chapter with vip 0 is written to the text cache, keyed by
-                    // bid and cid, with its update time.
-                    if (data.vip == 0) {
-                        CacheTxtUtil.cacheChapterContent(chapter.bid, chapter.cid, content, chapter.real_update_time);
-                    }
-                    // For bid 123, title Intro and chapter 5 this logs 123:[Intro]-[5]创建成功.
-                    String message = String.format(Locale.getDefault(), "%s:[%s]-[%d]创建成功",
-                            chapter.bid, chapter.title, chapter.chapter_num);
-                    Logger.d(message);
+                    // Only a requested chapter with vip 0 is written to the text cache.
+                    cacheAndLog(chapter, data.vip == 0);
                     App.getHandler().post(() -> back.onOk(chapter.getContent()));
                 }, (OnError) error -> {
                     // The error code is passed to back.onError before the error is shown.
@@ -178,4 +174,70 @@
 
     }
 
+    /**
+     * Downloads several chapters in one request, sending their cids joined by commas. Each
+     * returned chapter is cached when it was requested with vip 0 and logged like a single
+     * download. On the main thread back gets the returned chapters in response order; on failure
+     * it gets null before the error is shown. An empty or null list makes no request and back gets
+     * an empty list at once.
+     */
+    public void downloadChapterContents(List<ChapterBean> chapters, ResultCallback<List<ChapterBean>> back) {
+        if (chapters == null || chapters.isEmpty()) {
+            back.onFinish(new ArrayList<>());
+            return;
+        }
+
+        StringBuilder cids = new StringBuilder();
+        Set<String> freeCids = new HashSet<>();
+        for (ChapterBean chapter : chapters) {
+            if (cids.length() > 0) {
+                cids.append(',');
+            }
+            cids.append(chapter.cid);
+            if (chapter.vip == 0) {
+                freeCids.add(String.valueOf(chapter.cid));
+            }
+        }
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("cids", cids.toString());
+        EncryptHttpParams.sign(param);
+
+        Disposable d = RxHttp.postForm(Url.chapter_detail)
+                .addAll(param)
+                .asResponse(ChapterDetailBean.class)
+                .observeOn(Schedulers.io())
+                .subscribe(data2 -> {
+                    List<ChapterBean> result = new ArrayList<>();
+                    if (data2.chapter_list != null) {
+                        for (ChapterBean chapter : data2.chapter_list) {
+                            cacheAndLog(chapter, freeCids.contains(String.valueOf(chapter.cid)));
+                            result.add(chapter);
+                        }
+                    }
+                    App.getHandler().post(() -> back.onFinish(result));
+                }, (OnError) error -> {
+                    App.getHandler().post(() -> back.onFinish(null));
+                    error.show();
+                });
+
+        compositeDisposable.add(d);
+
+    }
+
+    /**
+     * Writes a downloaded chapter to the text cache when cache is true, keyed by bid and cid, with
+     * its update time, and logs that it was created.
+     */
+    private void cacheAndLog(ChapterBean chapter, boolean cache) {
+        String content = chapter.getContent();
+        if (cache) {
+            CacheTxtUtil.cacheChapterContent(chapter.bid, chapter.cid, content, chapter.real_update_time);
+        }
+        // For bid 123, title Intro and chapter 5 this logs 123:[Intro]-[5]创建成功.
+        String message = String.format(Locale.getDefault(), "%s:[%s]-[%d]创建成功",
+                chapter.bid, chapter.title, chapter.chapter_num);
+        Logger.d(message);
+    }
+
 }
